When a cover image loads, the bitmap is encoded as JPEG into the output file and applied. If the encoder fails, it reports this only through its return value, which is ignored. The cover is then applied from an empty or half-written file. A failed encode should fall back to the original file, the same way a failed load does, so that a usable cover is always applied.

In onResourceReady the bitmap is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out) inside a try-with-resources on a FileOutputStream for outputFile, and then activity.applyCover receives the absolute path. Bitmap.compress does not throw when encoding fails. It returns false, and it may already have pushed part of the stream into out. The call's result is discarded, so the only failure the method notices is an IOException from opening or closing the stream. A false return goes straight on to applyCover. Because saved is already true, onLoadFailed can no longer step in.

The class already has a sensible answer for "we have no encoded bitmap": onLoadFailed copies the bytes at filePath into outputFile through i5_2.e and then applies that. A failed encode is the same situation, so I want the same outcome rather than a new one. I could throw instead, but that would leave the cover unapplied and surface an exception for a recoverable case. I could also call onLoadFailed directly, but its saved check would return at once, since saved is already set. So I move the stream copy into a private helper that only overwrites outputFile with the original bytes. onLoadFailed keeps its saved guard and applyCover call around that helper. onResourceReady stores compress's result and calls the helper when the result is false, before the single applyCover call.

Edge cases follow from the existing structure. The compress result is assigned inside the try, and the catch always throws, so the flag is definitely assigned afterwards. If the fallback copy itself throws an IOException, it propagates through sneakyThrow exactly as in onLoadFailed. The cover stays unapplied and saved stays true, which matches the documented behaviour of both paths. Opening a new FileOutputStream truncates outputFile, so any partial JPEG from the failed encode is fully replaced and not appended to. A source path equal to outputFile is not addressed here. That case behaves as it already does in onLoadFailed. The file header promises that success always writes a JPEG, so I extend it to mention the fallback.

Take a decoded bitmap whose encode returns false after writing nothing. Today outputFile is left at zero bytes and applyCover gets its path, so the cover shows as broken. With the change, outputFile ends up byte-for-byte equal to the file at filePath, and applyCover gets the same path. For a bitmap that encodes normally, compress returns true, the helper is skipped, and the file holds the quality-70 JPEG exactly as before.

A test should pin down three things. First, when compress returns false, outputFile's contents equal the source file's contents, and applyCover is called once with outputFile's absolute path. Second, a later onLoadFailed still does nothing because saved is set. Third, the normal onResourceReady and onLoadFailed paths keep their current output.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of an image load for the cover screen into one file at outputFile, then passes
- * that file's absolute path to CoverActivity.applyCover. On success the bitmap is written as JPEG.
+ * that file's absolute path to CoverActivity.applyCover. On success the bitmap is written as JPEG;
+ * if the JPEG encoder reports failure, the original file is copied instead, as on failure.
  * On failure the file at filePath and outputFile are opened as streams and handed to i5_2.e. The
  * saved flag is shared by both callbacks, so only the first of them writes and applies.
  * onLoadCleared only passes this target to requestManager.n.
@@ -51,13 +52,19 @@
         Bitmap bitmap = (Bitmap) resource;
         if (!saved) {
             saved = true;
+            boolean compressed;
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
                 // Quality 70 on the 0 to 100 scale; try-with-resources closes the stream before
                 // applyCover runs.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             } catch (IOException e) {
                 // An IOException leaves the cover unapplied, while saved stays true.
                 throw sneakyThrow(e);
+            }
+            if (!compressed) {
+                // compress reports an encoder failure by returning false, possibly after writing
+                // part of the JPEG; replace whatever is there with the original file instead.
+                copyOriginalToOutput();
             }
             activity.applyCover(outputFile.getAbsolutePath());
         }
@@ -73,6 +80,13 @@
         // Fallback: copy the original file to the output location
         if (saved) return;
         saved = true;
+        copyOriginalToOutput();
+        // Reached only after both streams are closed without error.
+        activity.applyCover(outputFile.getAbsolutePath());
+    }
+
+    // Overwrites outputFile with the bytes of the file at filePath.
+    private void copyOriginalToOutput() {
         File srcFile = new File(filePath);
         try (FileInputStream in = new FileInputStream(srcFile);
              FileOutputStream out = new FileOutputStream(outputFile)) {
@@ -80,8 +94,6 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
-        // Reached only after both streams are closed without error.
-        activity.applyCover(outputFile.getAbsolutePath());
     }
 
     // Rethrows a checked exception without declaring it.
